The department picker's collapse behaviour is built on absolute list positions, so it only works when departments come first and outnumber the limit. When people precede departments, every department can end up hidden with no way to expand. The "more departments" footer also appears when there is nothing more to show, and once fully expanded an all-department list has no footer to fold it back. Collapsing should follow each run of department rows. The footer should appear only when the run is longer than the limit, and it must always allow collapsing again.

Today every layout decision is made in getItemLayoutType from the position, its immediate neighbours and the absolute number visibleLimit. Two other places depend on it. onBindViewHolder shows the footer for type 2. bindGroupHolder hides a department row when position >= this.visibleLimit && !expanded. Both tests use positions in the whole list, not positions inside the block of department rows. That works for one shape only: departments first, then people, with more than visibleLimit departments.

The wrong shapes follow directly from the conditions. Take [person, person, person, group, group, group, group] with visibleLimit 3, collapsed. Position 2 is a person, but the "position == visibleLimit - 1 && !expanded" branch runs before any kind check, so it returns 2. The footer then shows on a person row, and bindItemHolder hides it again. Position 3 returns 1, yet bindGroupHolder hides it because 3 >= 3, and positions 4 to 6 are hidden the same way. All four departments vanish and no footer is left that could expand them.

The footer also appears where it means nothing. With [group, group, person], position 1 falls through to the last branch. The row after it is a person, so it returns 2, and the list offers "more departments" when there are only two. The example in the current comment does the same: [group, group, group, person] gives a footer on position 2 although exactly three departments exist. On the other side, an all-department list of five rows, once expanded, reaches the "last row after a group" branch at position 4 and gets type 0. No row carries the footer, so the list cannot be folded back.

Collapsing should be defined per run of consecutive department rows. I precompute two tables. One holds each group row's index inside its run, with -1 for person rows. The other holds the size of the run, with 0 for person rows. Three small queries read them. isSectionStart is true for the first row and for any row whose kind differs from the row before. isGroupCollapsedAway is true when the list is collapsed and the run index is at or beyond the limit. hasExpandFooter is false unless the run is longer than the limit. In that case it picks the run index limit - 1 while collapsed and the last index of the run while expanded. I could patch more special cases into the neighbour checks, but it is the absolute position that causes the trouble, and every new branch would still be ordered against the others.

getItemLayoutType keeps its public signature and its number codes, so the title logic in onBindViewHolder still works unchanged. A section start gives 1 for a group and 4 for a person, and a lone person row stays 3 as it does today. Other group rows give 2 when hasExpandFooter holds and 0 otherwise, and other person rows give 3. I also add 4 to the code list in the method's doc comment, since the method already returns it.

The footer decision in onBindViewHolder moves from "type == 2" to hasExpandFooter. The reason is that one row can need both the title and the footer: with visibleLimit 1, the first department of a run is titled and also carries the footer. A single type code can express only one of these, and the title already wins as type 1. bindGroupHolder hides rows through isGroupCollapsedAway instead of the raw position comparison, and its comment changes to match.

The tables are rebuilt in setData, which the constructor already calls. Because items is a public list, I also add a cheap guard that rebuilds them whenever their length no longer matches items.size(). That covers the case where someone fills items directly. An in-place change that keeps the size would not be caught. The list shown here is only ever replaced through setData, though, so I accept that.

setData also has a related flaw. hasGroup is only ever set to true. The list fragment calls setData right after constructing the adapter, and it may call it again with a list that has no departments. In that case the person section would keep the "no department" title left over from an earlier list. I reset hasGroup to false before the scan, so it describes the latest data. That is the section state the titles depend on, and it belongs with the run tables.

The footer click handler first sets the arrow rotation and tip text to values that are the inverse of what bindGroupHolder uses (0 instead of 180 when expanded, and the tip text swapped), and then calls notifyDataSetChanged. The rebind overwrites them, and the footer may even move to a different row, so those two lines only cause a brief wrong state. The handler will now just flip expanded and rebind. bindGroupHolder stays the single source for the arrow and the text.

For visibleLimit I take Math.max(1, visibleLimit) when collapsing. With 0, the old code hid every department. Clamping to 1 keeps one visible row to carry the footer. This differs only for a setting that was already unusable.

Some examples with visibleLimit 3. [group, group, group, group, person] collapsed now gives 1, 0, 2, 0, 4, with position 3 hidden. Today position 3 would also come out as 2, even though that row is hidden. Expanded, it gives 1, 0, 0, 2, 4, the same as today. [group, group, group, person] now gives 1, 0, 0, 4 with no footer. The person-first list from above now gives types 4, 3, 3, 1, 0, 2, 0. The first department is titled and visible, position 5 carries the footer, and only position 6 is hidden.

The remaining edge cases behave sensibly. A person row has run size 0, so it can never get a footer or be collapsed away. A single-row list still gives 1 or 3. Several separate department runs each collapse on their own, but they share the single expanded flag, as the field's comment says. The field comment and the class header both describe per-run collapsing after this change. getItemCount, getItemViewType and the event payloads stay as they are.

A test should pin down the layout codes, hasExpandFooter and isGroupCollapsedAway for the lists above. It should include people before departments, runs exactly as long as the limit, an all-department list in both states, visibleLimit 1 (title and footer on the same row), and a second setData without departments that must clear hasGroup.

@@ -3,8 +3,10 @@
  * drill-down clicks over the event bus, and lets group rows collapse to a fixed count. setData
  * fills items and sets hasGroup. RecyclerView then asks getItemViewType, which picks a GroupHolder
  * for departments and a plain ItemHolder for people. onBindViewHolder uses getItemLayoutType to
- * decide per row whether the section title or the expand footer shows. The expanded flag and
- * visibleLimit are shared by all rows, so toggling the footer rebinds the whole list.
+ * decide per row whether the section title shows and hasExpandFooter to decide whether the expand
+ * footer shows. Collapsing works per run of consecutive department rows, counted from the start of
+ * the run, and the footer only appears when a run is longer than visibleLimit. The expanded flag
+ * and visibleLimit are shared by all runs, so toggling the footer rebinds the whole list.
  */
 package com.huawei.android.klt.compre.select.adapter;
 
@@ -53,8 +55,10 @@
 
     public Context context;
     /**
-     * One flag for the whole list: while false, group rows at index visibleLimit and above are
-     * hidden and the footer sits on index visibleLimit - 1.
+     * One flag for the whole list: while false, the group rows of each run of consecutive groups
+     * from the run's index visibleLimit on are hidden and the footer sits on the run's index
+     * visibleLimit - 1; while true, the footer sits on the last group of the run. Runs no longer
+     * than visibleLimit get no footer.
      */
     public boolean expanded = false;
 
@@ -64,10 +68,22 @@
     public String upperDeptId;
 
     /**
-     * Set once any record passed to setData is a group; only then do person rows of layout type 4
-     * show the no-department title.
+     * True when any record passed to the latest setData is a group; only then do person rows of
+     * layout type 4 show the no-department title.
      */
     public boolean hasGroup = false;
+
+    /**
+     * For every group row, its index inside the run of consecutive group rows it belongs to; -1
+     * for person rows. Rebuilt by setData.
+     */
+    private int[] groupIndexInRun = new int[0];
+
+    /**
+     * For every group row, the number of group rows in its run; 0 for person rows. Rebuilt by
+     * setData.
+     */
+    private int[] groupRunSize = new int[0];
 
     public SelectAdapter(Context context, List<SchoolDeptBean> list, String upperDept) {
         this.upperDeptId = upperDept;
@@ -76,47 +92,111 @@
     }
 
     /**
-     * 0:分组条目，1:顶层分组条目,2:带some item文本尾部条目,3:个人item条目
+     * 0:分组条目，1:顶层分组条目,2:带some item文本尾部条目,3:个人item条目,4:分组后首个个人item条目
      */
     public final int getItemLayoutType(int position) {
-        // The first row starts a section: type 1 for a group, 4 for a person. For example, with
-        // items [group, group, group, person], visibleLimit 3 and not expanded, positions 0 to 3
-        // come out as 1, 0, 2 and 4.
-        if (position == 0 && getItemCount() > 1) {
-            return items.get(position).isGroup() ? 1 : 4;
-        }
-
-        // A single row has no neighbours to compare, so it is 1 for a group and 3 for a person.
-        if (getItemCount() == 1) {
-            return items.get(position).isGroup() ? 1 : 3;
-        }
-
-        // Last row after a group: a person here opens the person section (4).
-        if (position == getItemCount() - 1 && items.get(position - 1).isGroup()) {
-            return items.get(position).isGroup() ? 0 : 4;
-        }
-
-        // A person right after a group starts the person section.
-        if (items.get(position - 1).isGroup() && !items.get(position).isGroup()) {
-            return 4;
-        }
-
-        // A group right after a person starts a new group section and gets the title.
-        if (!items.get(position - 1).isGroup() && items.get(position).isGroup()) {
-            return 1;
-        }
-
-        // While collapsed, the row at visibleLimit - 1 carries the footer that expands the list.
-        if (position == visibleLimit - 1 && !expanded) {
-            return 2;
-        }
-
-        // Otherwise a person, or a group followed by another group, is a plain row; a group
-        // followed by a person is the last group and gets the footer (2).
-        if (!items.get(position).isGroup() || items.get(position + 1).isGroup()) {
-            return items.get(position).isGroup() ? 0 : 3;
-        } else {
-            return 2;
+        // A row that starts a section is type 1 for a group and 4 for a person; a lone person row
+        // stays 3. Inside a run of groups, the row picked by hasExpandFooter is 2 and the others
+        // are 0; persons inside their section are 3. For example, with items [group, group,
+        // group, group, person], visibleLimit 3 and not expanded, positions 0 to 4 come out as
+        // 1, 0, 2, 0 and 4, and position 3 is hidden; expanded they come out as 1, 0, 0, 2 and 4.
+        boolean group = items.get(position).isGroup();
+        if (isSectionStart(position)) {
+            if (group) {
+                return 1;
+            }
+            return getItemCount() > 1 ? 4 : 3;
+        }
+        if (group) {
+            return hasExpandFooter(position) ? 2 : 0;
+        }
+        return 3;
+    }
+
+    /**
+     * Whether the row opens a new section, that is, it is the first row or its kind differs from
+     * the row before it.
+     */
+    public final boolean isSectionStart(int position) {
+        return position == 0 || items.get(position - 1).isGroup() != items.get(position).isGroup();
+    }
+
+    /**
+     * Whether the row is a group hidden by the collapsed state: its index inside its run of
+     * groups is visibleLimit or more while the list is not expanded. Person rows never are.
+     */
+    public final boolean isGroupCollapsedAway(int position) {
+        ensureGroupRuns();
+        return !expanded && groupIndexInRun[position] >= effectiveLimit();
+    }
+
+    /**
+     * Whether the row carries the expand/collapse footer. Only groups in a run longer than
+     * visibleLimit have one: the run's row at index visibleLimit - 1 while collapsed and its
+     * last row while expanded.
+     */
+    public final boolean hasExpandFooter(int position) {
+        ensureGroupRuns();
+        int runSize = groupRunSize[position];
+        if (runSize <= effectiveLimit()) {
+            return false;
+        }
+        int footerIndex = expanded ? runSize - 1 : effectiveLimit() - 1;
+        return groupIndexInRun[position] == footerIndex;
+    }
+
+    /**
+     * visibleLimit as used for collapsing; anything below 1 counts as 1 so that a collapsed run
+     * always keeps a row to carry the footer.
+     */
+    private int effectiveLimit() {
+        return Math.max(1, visibleLimit);
+    }
+
+    /**
+     * Rebuilds the run tables when items has changed size since they were built, for example
+     * after items was filled directly instead of through setData.
+     */
+    private void ensureGroupRuns() {
+        if (groupIndexInRun.length != items.size()) {
+            buildGroupRuns();
+        }
+    }
+
+    /**
+     * Walks items once and records, for every group row, its index inside its run of
+     * consecutive groups and the size of that run.
+     */
+    private void buildGroupRuns() {
+        int size = items.size();
+        groupIndexInRun = new int[size];
+        groupRunSize = new int[size];
+        int runStart = -1;
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).isGroup()) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+                groupIndexInRun[i] = i - runStart;
+            } else {
+                closeGroupRun(runStart, i);
+                runStart = -1;
+                groupIndexInRun[i] = -1;
+            }
+        }
+        closeGroupRun(runStart, size);
+    }
+
+    /**
+     * Stores the size of the run from runStart up to but not including runEnd on each of its
+     * rows; does nothing when no run is open.
+     */
+    private void closeGroupRun(int runStart, int runEnd) {
+        if (runStart < 0) {
+            return;
+        }
+        for (int i = runStart; i < runEnd; i++) {
+            groupRunSize[i] = runEnd - runStart;
         }
     }
 
@@ -136,9 +216,10 @@
             holder.titleView.setVisibility(View.GONE);
         }
 
-        // Only type 2 rows show the expand/collapse footer; bindItemHolder hides it again for
-        // person rows.
-        if (getItemLayoutType(position) == 2) {
+        // Only the group row chosen by hasExpandFooter shows the expand/collapse footer; it can
+        // also be the titled first row of a run when visibleLimit is 1. bindItemHolder hides it
+        // again for person rows.
+        if (hasExpandFooter(position)) {
             holder.footView.setVisibility(View.VISIBLE);
         } else {
             holder.footView.setVisibility(View.GONE);
@@ -221,13 +302,17 @@
         this.items.clear();
         this.items.addAll(records);
 
-        // Stops scanning at the first group found.
+        // hasGroup describes the latest records only; the scan stops at the first group found.
+        hasGroup = false;
         for (SchoolDeptBean bean : records) {
             if (bean.isGroup()) {
                 hasGroup = true;
                 break;
             }
         }
+
+        // The run tables behind collapsing and the footer follow the new contents.
+        buildGroupRuns();
     }
 
     public final void bindGroupHolder(int position, SchoolDeptBean bean, GroupHolder holder) {
@@ -235,9 +320,9 @@
         holder.deptNameView.setVisibility(View.GONE);
         holder.itemImageView.setVisibility(View.VISIBLE);
 
-        // Collapsed lists hide group rows from index visibleLimit on; with visibleLimit 3,
-        // positions 3 and later vanish until expanded.
-        if (position >= this.visibleLimit && !expanded) {
+        // Collapsed lists hide group rows from index visibleLimit of their run on; with
+        // visibleLimit 3, the fourth and later departments of each run vanish until expanded.
+        if (isGroupCollapsedAway(position)) {
             holder.rootView.setVisibility(View.GONE);
         } else {
             holder.rootView.setVisibility(View.VISIBLE);
@@ -257,11 +342,10 @@
         holder.selectItemView.setOnClickListener(view -> dispatchEvent("ACTION_JUMP_TO_NEXT", "deptData", bean, upperDeptId));
 
         // Flipping expanded and calling notifyDataSetChanged makes every row rebind, so the hiding
-        // rule above and the footer position from getItemLayoutType are applied again.
+        // rule above, the footer position from hasExpandFooter and the arrow and tip text are all
+        // applied again by this method.
         holder.footView.setOnClickListener(view -> {
             expanded = !expanded;
-            holder.arrowView.setRotation(expanded ? 0 : 180);
-            holder.deptTipView.setText(!expanded ? context.getString(Strings.host_department_tucked) : context.getString(Strings.host_department_more_departments));
             notifyDataSetChanged();
         });
     }
